The feedback screen's character counter does avoidable work on every keystroke. It copies the whole typed text just to measure it, and it re-sets the counter text even when the number has not changed. Long feedback makes typing slower than it needs to be.

The counter lives in the `afterTextChanged` callback of the `TextWatcher` on `edit_content`. That callback runs on the main thread for every single edit. Today it calls `s.toString().length()`, which builds a fresh `String` holding the entire contents of the `Editable` only to read its length. The cost therefore grows with the text: each keystroke into a long report copies everything typed so far. The callback then always calls `tv_show_input_num.setText(...)` with a new string. `setText` on a `TextView` is not free, since it usually invalidates the view and may request a layout, and this happens even when the length is unchanged.

`Editable` is a `CharSequence`, so `s.length()` gives the same untrimmed count directly, with no copy. For the second cost I keep the last number written to the counter in a field, `shownInputNum`, and call `setText` only when the new length differs. I considered throttling or debouncing the update with the activity's `Handler`. That would make the counter lag behind the text and adds timing for no real gain, because comparing two ints is already cheap enough to run on every edit.

The field starts at -1, which no real length can equal, so the first edit always writes the counter, including an edit that clears the text to 0. The count stays untrimmed as before. The existing comment stays true and `checkInput` is unaffected. A test should type text and confirm the counter matches `edit_content`'s length after each change. It should also cover a same-length replacement, where the counter must keep showing the correct number.

For example, with 199 characters present, typing one more currently copies 200 characters into a new `String` and sets "200". The new code reads 200 from the `Editable` and sets "200". If a selected three-letter word in a 203-character text is replaced by another three-letter word, the current code copies 203 characters and re-sets "203". The new code sees 203 equal to `shownInputNum` and leaves the view alone.

@@ -106,7 +106,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed text, while checkInput works on the trimmed text.
-                tv_show_input_num.setText(String.valueOf(s.toString().length()));
+                // The Editable already knows its length, so no String copy is made per keystroke,
+                // and the counter view is only touched when the number actually changes.
+                int length = s.length();
+                if (length != shownInputNum) {
+                    shownInputNum = length;
+                    tv_show_input_num.setText(String.valueOf(length));
+                }
             }
         });
         tv_post.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +157,12 @@
             }
         });
     }
+
+    /**
+     * Last count written to tv_show_input_num; -1 until the first text change, so that change
+     * always updates the counter.
+     */
+    int shownInputNum = -1;
 
     JubaoModule jubao;
 
